Tapping a topic again while its selection is still being saved handles the tap a second time: another write, another reload, another broadcast and another confirmation effect. A repeated tap on that topic should be ignored until the save ends, while taps on other topics keep working.

When a `TopicClicked` intent arrives, the present code launches a coroutine straight away. That coroutine calls `topicRepository.setTopicSelected` with the clicked key, waits for it to finish, and then runs the reload and the rest of the click handling. Nothing records that a write for this key is already under way. The list is reloaded only after the write, so the row probably stays tappable in the meantime, and a quick double tap starts the whole sequence twice for one choice by the user.

I want to remember which keys are being saved and check that before launching. The check has to sit outside `scope.launch`, because a launched body may start later, and two intents could then both get past it. A single busy flag would be simpler, but it would also drop a tap on a different topic, which is a legitimate request. Comparing by `key` rather than by name is safer, since `key` is what the repository is given and two topics could share a name. A plain mutable set should be enough: the executor is built on `mainContext`, and intents probably arrive on the main thread as well.

Take two quick taps on a topic with key "kotlin". Today both call `setTopicSelected("kotlin", true)` and both go on to `loadAddTopicData()`. With the set, the first `add` returns true and the tap proceeds, while the second returns false and the handler returns before launching anything. A tap on "kotlin" followed by one on "android" still gives two writes, because the keys differ.

The key must be released even if the write throws or is cancelled, otherwise that topic would ignore taps for the rest of the executor's life, so the removal belongs in a `finally`. A tap that comes after the write has ended is handled in full, as it is now. A test should suspend a fake repository inside `setTopicSelected`, send the same intent twice and expect one write and one `ShowTopicAdded`. It should also check that a different key gets through during that wait, and that the first key is accepted again afterwards.

@@ -4,7 +4,8 @@
  * and subscribes to article events, so any change to the selected topics reloads the list.
  * Repository reads run on the IO dispatcher, and messages are dispatched on the main dispatcher.
  * Clicking a topic marks it selected, reloads the list, broadcasts the change and emits a one-off
- * ShowTopicAdded effect.
+ * ShowTopicAdded effect. A repeated click on a topic whose selection is still being saved is
+ * ignored.
  */
 package com.jaltevio.edit.ui.add
 
@@ -33,6 +34,10 @@
     val mainContext: CoroutineDispatcher,
     val ioContext: CoroutineDispatcher
 ) : CoroutineExecutor<AddTopicsIntent, BootstrapAction, AddTopicsState, LoadResult, AddTopicsEffect>(mainContext) {
+
+    // Keys of the clicked topics whose selection is still being written to the repository.
+    // Only used on the main thread.
+    private val pendingTopicKeys = mutableSetOf<String>()
 
     private fun loadAddTopicData() {
         scope.launch {
@@ -108,10 +113,17 @@
         when (intent) {
             is TopicClicked -> {
                 val clickedItem = intent.addTopicItem
+                // The key is recorded before launching, so a second click cannot slip in between.
+                if (!pendingTopicKeys.add(clickedItem.key)) return
                 scope.launch {
                     // The reload starts only after setTopicSelected has finished, so it reads the
                     // repository after the write.
-                    topicRepository.setTopicSelected(clickedItem.key, true)
+                    try {
+                        topicRepository.setTopicSelected(clickedItem.key, true)
+                    } finally {
+                        // Released on failure too, so that the topic can be clicked again.
+                        pendingTopicKeys.remove(clickedItem.key)
+                    }
                     loadAddTopicData()
                     // Tells other listeners on the bus that the selection changed, marked with the
                     // EDIT origin.
